The reward list page doesn't say how many rewards a knowledge item has received, and it can say something untrue. Its "no rewards" text shows whenever the list holds nothing, so it also appears while the first load is still running, or if that load never succeeds. Please show the number of rewards in the page title once the server has answered, and keep the "no rewards" text hidden until then. An item that really has no rewards should keep the plain title and show the text as today. Readers should be able to trust what the page tells them.

The page has two ways to tell a reader how well an item is rewarded: its title and its list. The title is set once in onCreate from R.string.reward_title_list and carries no number. The list gets its rows from the success handler, which parses the datas array and passes the result to adapter.setNewData. The number of rewards is known at that moment, but only the adapter receives it.

The empty text has a related fault. onCreate inflates the view, sets R.string.reward_label_empty on it and gives it to the adapter, which by the comment there shows it whenever the data is empty. A new adapter has no data, so the condition already holds before any answer exists. The page therefore claims there are no rewards when all it knows is that it has not heard yet. I treat both points as one need: the page should state the number of rewards, zero included, only when it knows it.

The dividing line is the arrival of a successful answer, and onSuccessJSONObject is where that happens. I want one method, showRewards, that takes the parsed list and does everything that follows from an answer: make the empty view visible, hand the rows to the adapter, and set the title. Keeping the three together means the title cannot carry one count while the list shows another set of rows.

For the empty view I keep the same inflated TextView and the same adapter call, and start it as INVISIBLE. The alternative is to call adapter.setEmptyView only when the first answer arrives. That would change when the adapter learns about its empty view, and I would have to check how it behaves when that comes late. Toggling visibility on a view I hold leaves the adapter's setup in onCreate as it is. INVISIBLE suits this better than GONE because the view keeps its room in the list, so the text appears in place without a layout shift. The view has to become a field, since showRewards needs it later.

For the title I build the text in one small method, titleFor, and use it in onCreate as well as after an answer, so the base string is read in one place. With a positive number it appends the count in parentheses; with 0 it returns the plain title. I considered writing "(0)", but the empty text right below already says it, and the plain title is what the page shows today for such an item. The same 0 serves onCreate, where the count is not known yet and the title should make no claim.

Take an answer whose datas holds 12 entries. Today the adapter gets 12 rows and the title stays exactly the string from reward_title_list. With the new code the adapter gets the same 12 rows and the title becomes that string followed by " (12)". If a later load answers with 13 entries, showRewards runs again and the title ends in " (13)", because the number is always taken from the list just received and never added up.

Now take an answer without datas. Both today and afterwards it is parsed from "[]" into an empty list, so the adapter is cleared. The empty text then shows, because showRewards has made the view visible, and titleFor(0) gives the plain title. If the previous answer had 12 entries, the number disappears along with the rows. The visible result for an item with no rewards is the same as now; only the time before the answer differs, when the area stays blank instead of claiming that nothing was given.

A load that fails should not touch any of this. Only the success handler calls showRewards, so a failed first load leaves the title plain and the text hidden, and a failed later one leaves the last known rows, count and text standing. I add no wording for the failure itself, since that needs a new string, and the HTTP layer probably reports errors already. I make the view visible on every answer instead of tracking a "first answer" flag, as repeating it does no harm.

One thing still has to be checked: whether the server returns every reward in datas or only a first page. The number I show is rewards.size(), the count of rows received. If the server caps the array, the title would count the listed rewards and not all of them. I would not guess at a total field in the response.

A Robolectric test already starts this page from an intent and runs it through setup(), so the behaviour can be pinned there. It should check that before an answer the title is plain and the empty view is INVISIBLE, that 12 entries give a title ending in " (12)", and that an answer without datas gives the plain title with the empty view visible. A 12-entry answer followed by an empty one is worth a case too, because it proves the old number does not linger.

@@ -3,6 +3,10 @@
  * RewardListAdapter. It runs in onResume and on every pull-to-refresh, so coming back from
  * RewardActivity reloads the list. The reward button forwards this page's extras to
  * RewardActivity.
+ *
+ * The page says how many rewards there are only when it knows. Every successful answer goes
+ * through showRewards, which puts the number in the title. Until the first one arrives the title
+ * is plain and the empty text is hidden.
  */
 package com.zenletix.comment.activity;
 
@@ -47,6 +51,8 @@
     YXTPullToRefreshLayout refreshRewardList;
 
     private RewardListAdapter adapter;
+    // Invisible until the first successful answer; see showRewards.
+    private TextView emptyView;
     private String knowledgeId;
 
     @Override
@@ -55,18 +61,22 @@
         setContentView(R.layout.activity_comment_reward_list);
         ButterKnife.bind(this);
         showBackImg();
-        setToolbarTitle(getString(R.string.reward_title_list));
+        // The number of rewards is not known yet, so the title starts without one.
+        setToolbarTitle(titleFor(0));
         // Uses the same extra key that RewardActivity reads, so extras pass between the two pages
         // unchanged.
         knowledgeId = getIntent().getStringExtra(RewardActivity.EXTRA_KNOWLEDGE_ID);
         adapter = new RewardListAdapter();
         rewardList.setLayoutManager(new LinearLayoutManager(this));
         rewardList.setAdapter(adapter);
-        // Inflated with the list as parent but not attached; the adapter shows it whenever the
-        // data is empty.
-        TextView empty = (TextView) LayoutInflater.from(this).inflate(R.layout.item_kng_comment_empty, rewardList, false);
-        empty.setText(R.string.reward_label_empty);
-        adapter.setEmptyView(empty);
+        // Inflated with the list as parent but not attached; the adapter places it in the list
+        // whenever the data is empty. That is already so before the first answer, when nobody
+        // knows yet whether there are rewards, so the text starts out invisible. INVISIBLE rather
+        // than GONE keeps its room in the list.
+        emptyView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_kng_comment_empty, rewardList, false);
+        emptyView.setText(R.string.reward_label_empty);
+        emptyView.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(emptyView);
         refreshRewardList.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -95,12 +105,12 @@
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
                 JSONArray datas = response.optJSONArray("datas");
-                // A response without datas is parsed as an empty array, which clears the list and
-                // shows the empty view.
+                // A response without datas is parsed as an empty array, which clears the list,
+                // shows the empty view and takes the number out of the title.
                 List<RewardBean> rewards = HttpUtil.getGson().fromJson(datas == null ? "[]" : datas.toString(),
                         new TypeToken<List<RewardBean>>() {
                         }.getType());
-                adapter.setNewData(rewards);
+                showRewards(rewards);
             }
 
             @Override
@@ -112,6 +122,29 @@
         });
     }
 
+    /**
+     * Shows the rewards of a successful answer and puts their number in the title.
+     */
+    private void showRewards(List<RewardBean> rewards) {
+        // From here on an empty list really means that there are no rewards, so the adapter may
+        // show the empty text.
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.setNewData(rewards);
+        setToolbarTitle(titleFor(rewards.size()));
+    }
+
+    /**
+     * Returns the page title with the number of rewards behind it. For 0 the title stays plain:
+     * either the number is not known yet, or the empty text already says that there are none.
+     */
+    private String titleFor(int rewardCount) {
+        String title = getString(R.string.reward_title_list);
+        if (rewardCount == 0) {
+            return title;
+        }
+        return title + " (" + rewardCount + ")";
+    }
+
     void onViewClicked() {
         Intent intent = new Intent(this, RewardActivity.class);
         // Copies every extra, so knowledgeId, editorName and editorHead all reach the reward page.
